The list plug-in remembers the tabs it opens, keyed by subscription and kept apart for the history list and the instance list. The tests only exercise this with one subscription at a time. Nothing shows that two subscriptions get separate tabs, or that closing one tab forgets only that tab. The closing test never checks that the pages it opens are really new. No test looks at what a relieved record allows afterwards. The suite should pin this bookkeeping down, so that a change to how tabs are remembered cannot slip through unnoticed.

The test class drives the list plug-in through a host that takes text commands. Each check compares the lines the plug-in makes the view print with what is expected. Two of the buttons, bar_viewhistory and bar_viewinst, open a list in a new main tab. A later click for the same subscription does not open a second tab. It prints an activate line and a sendFormAction line for the page it opened before. The existing tests already show that the tabs are remembered. The history tab does not count for the instance list. Closing a tab makes the next click open a new one. Closing the whole list forgets every remembered tab.

The coverage has gaps. viewHistoryReusesTheSubscriptionsOpenTab and viewInstancesKeepsItsOwnTabs each use a single subscription. A plug-in that remembered only the last tab it opened, with no key at all, would pass both. To see that the key really is the subscription, two subscriptions have to be open side by side, and the test has to go back to the first one after the second. The history test does close a tab. It then clicks again for the same subscription, so it cannot tell "forget the closed tab" apart from "forget every tab".

closingTheListDropsBothTabMaps has its own weakness. Its first run ignores what the two clicks print. The second run checks only the text before pageId, and the page id is taken from the printed line itself. The assertion therefore holds whether the plug-in opens a fresh page or prints a showForm that somehow reuses the old page id. The comment says "the same clicks then open new ones". The only way to show "new" is to compare the page ids before and after the close, and they must differ. The page id comes from a counter shared by every host, so two real showForm calls can never give the same id. That makes assertNotEquals a sound check rather than a fragile one.

Relieve is the last gap. relieveSetsStateTwoAndTipsOnEmptySelection checks that both records reach state "2". It never checks what the buttons allow for such a record afterwards. buttonStatesFollowTickedRecords sets state 2 directly in the table and gets buttons(false, true). A record that reached state 2 through the button should behave the same way. A single select after the final tip assertion covers this. It has to come last, because the tip check depends on the selection being empty. Ticking a record before it would turn the "请选择要执行的数据。" check into a real relieve. I tick only one record. The rule for several records in state 2 is not spelled out anywhere in the tests, and the comment on 1 and 2 together shows that the result is not a plain intersection.

I do not write the activate/sendFormAction pair by hand in every new case. I add a small static helper, reused(pageId), that gives back those two lines. I also add opened(list, filter, line), which builds the expected showForm text from one of the two list prefixes, a filter and the printed line. The existing history and instance tests each build the pair inline once. I switch those to reused so that the format lives in one place. Their meaning does not change. The showForm comparisons in the existing history test stay as they are. They read clearly already, and rewriting them would add nothing.

The first new test is viewHistoryKeepsOneTabPerSubscription, using subscriptions 611 and 612 so it does not collide with the 601/602 rows of the other history test. The database is shared, so every test needs its own ids. Selecting 611 and clicking history prints two setEnable lines and then the showForm, so index 2 is the line. Doing the same for 612 must give a showForm filtered on "subscriptionId = 612" with a different page id. Selecting 611 again and clicking must print the two setEnable lines and then reused of the first page. So subList(2, 4) equals reused(first). The same holds for 612 and the second page. I then close the first tab and select 611 again. That gives a new showForm with a page id different from the first. Selecting 612 still activates the second page, which shows that closing one tab leaves the other remembered. The existing test shows that closetab prints nothing, since the showForm after it sits at index 0. That lets me put closetab in the same run as the select and still read index 2.

viewInstancesKeepsOneTabPerSubscription does the same for the instance list with 711 and 712. Both are set to state "1" first, the state the existing instance test uses. The filters are "executionid = 711" and "executionid = 712", since the instance list filters on executionid with the subscription id. I check that the two page ids differ and that going back to 711 activates its page. Repeating the close-and-reopen part here would only copy the history test.

The third new test is closingAHistoryTabKeepsTheInstanceTab. It covers the separation the existing instance test only hints at. Subscription 721 is set to state 1, ticked, and both buttons are clicked. The existing instance test uses the same sequence and reads the instance showForm at index 3, so the history one is at index 2. Closing the history page and clicking bar_viewinst must print exactly reused(instancePage). A plug-in that dropped both maps on any tab close, or that shared one map, would fail here. A following history click must open a new page, filtered on "subscriptionId = 721", with an id that differs from the closed one.

Take subscription 611 as an example. Today nothing clicks history for 611 and then for 612. A plug-in that remembered only the last page opened would give reused(first) on the 612 click, and no test would notice. With the new test that click must print "showForm formId=bos_list billFormId=evt_hiabnormalsubs filter=subscriptionId = 612 showType=MainNewTabPage pageId=" followed by an id that differs from the first one. Going back to 611 must print "activate" and "sendFormAction" with the first page id.

For the closing test, suppose the first two clicks print pages p1 and p2. Today any pageId after the close passes, even p1 again. After the change, the later clicks must print ids other than p1 and p2. I take these from the first run's result. I assume "close" prints nothing before the two showForm lines. It is the last command in that run, so indices 0 and 1 are the showForm lines whatever close prints.

The sharpened tests need assertNotEquals, so I add its static import next to assertEquals. No other import is needed. The helpers use only List, TAB and pageId, all already in the class.

The class header comment describes what the suite checks. I extend it with a sentence saying that tabs are remembered per subscription and per list. The ids for the new tests, 611/612, 711/712 and 721, do not overlap any ids already used, so the shared database stays safe. No existing check is dropped or loosened. The two inline pairs that move into reused compare exactly the same list.

@@ -2,11 +2,13 @@
  * Drives EvtAbnormalSubsListPlugin through a ListPageHost with text commands, checking the lines
  * it makes the view print and the rows it leaves in t_evt_abnormalsub. Records come from the add
  * dialog, and states 1 and 2 are then written straight to the table. Tests share the database, so
- * each uses its own subscription ids.
+ * each uses its own subscription ids. Tabs opened from the list are remembered per subscription and
+ * per list, so several tests check that a second click activates the page opened before.
  */
 package kd.bos.bec.rule.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -55,6 +57,16 @@
 
 	private static String pageId(String line) {
 		return line.substring(line.indexOf("pageId=") + 7);
+	}
+
+	/** The showForm line printed when a new tab opens on the given list and filter. */
+	private static String opened(String list, String filter, String line) {
+		return list + filter + TAB + pageId(line);
+	}
+
+	/** The lines printed when a click finds its tab still open. */
+	private static List<String> reused(String pageId) {
+		return List.of("activate " + pageId, "sendFormAction " + pageId);
 	}
 
 	@Test
@@ -97,6 +109,8 @@
 				"setEnable true bar_viewinst", "refresh"), this.run("click bar_relieve"));
 		assertEquals(List.of("2", "2"), List.of(state(fids[0]), state(fids[1])));
 		assertEquals("tip 请选择要执行的数据。", this.run("click bar_relieve").get(0));
+		// A relieved record allows viewing only, like one written with state 2.
+		assertEquals(buttons(false, true), this.run("select " + fids[0]));
 	}
 
 	@Test
@@ -108,7 +122,7 @@
 		assertEquals(HISTORY + "subscriptionId = 601" + TAB + pageId, line);
 		// A second click for the same subscription activates its open tab instead of showing a new
 		// one.
-		assertEquals(List.of("activate " + pageId, "sendFormAction " + pageId), this.run("click bar_viewhistory"));
+		assertEquals(reused(pageId), this.run("click bar_viewhistory"));
 		// Once the tab is closed the host no longer finds its page, so a new tab opens.
 		line = this.run("closetab " + pageId, "click bar_viewhistory").get(0);
 		assertEquals(HISTORY + "subscriptionId = 601" + TAB + pageId(line), line);
@@ -116,6 +130,25 @@
 		line = this.run("select", "click bar_viewhistory").get(2);
 		// With nothing ticked the filter is printed as null.
 		assertEquals(HISTORY + "null" + TAB + pageId(line), line);
+	}
+
+	@Test
+	void viewHistoryKeepsOneTabPerSubscription() {
+		long[] fids = this.add("611,612");
+		String first = this.run("select " + fids[0], "click bar_viewhistory").get(2);
+		assertEquals(opened(HISTORY, "subscriptionId = 611", first), first);
+		// Another subscription does not reuse the first one's tab.
+		String second = this.run("select " + fids[1], "click bar_viewhistory").get(2);
+		assertEquals(opened(HISTORY, "subscriptionId = 612", second), second);
+		assertNotEquals(pageId(first), pageId(second));
+		// Going back to either subscription activates its own tab; index 2 again skips select's lines.
+		assertEquals(reused(pageId(first)), this.run("select " + fids[0], "click bar_viewhistory").subList(2, 4));
+		assertEquals(reused(pageId(second)), this.run("select " + fids[1], "click bar_viewhistory").subList(2, 4));
+		// Closing one tab forgets only that one.
+		String reopened = this.run("closetab " + pageId(first), "select " + fids[0], "click bar_viewhistory").get(2);
+		assertEquals(opened(HISTORY, "subscriptionId = 611", reopened), reopened);
+		assertNotEquals(pageId(first), pageId(reopened));
+		assertEquals(reused(pageId(second)), this.run("select " + fids[1], "click bar_viewhistory").subList(2, 4));
 	}
 
 	@Test
@@ -127,15 +160,45 @@
 		String line = this.run("select " + fids[0], "click bar_viewhistory", "click bar_viewinst").get(3);
 		String pageId = pageId(line);
 		assertEquals(INSTANCES + "executionid = 701" + TAB + pageId, line);
-		assertEquals(List.of("activate " + pageId, "sendFormAction " + pageId), this.run("click bar_viewinst"));
+		assertEquals(reused(pageId), this.run("click bar_viewinst"));
+	}
+
+	@Test
+	void viewInstancesKeepsOneTabPerSubscription() {
+		long[] fids = this.add("711,712");
+		setState(fids[0], "1");
+		setState(fids[1], "1");
+		String first = this.run("select " + fids[0], "click bar_viewinst").get(2);
+		assertEquals(opened(INSTANCES, "executionid = 711", first), first);
+		String second = this.run("select " + fids[1], "click bar_viewinst").get(2);
+		assertEquals(opened(INSTANCES, "executionid = 712", second), second);
+		assertNotEquals(pageId(first), pageId(second));
+		assertEquals(reused(pageId(first)), this.run("select " + fids[0], "click bar_viewinst").subList(2, 4));
+	}
+
+	@Test
+	void closingAHistoryTabKeepsTheInstanceTab() {
+		long[] fids = this.add("721");
+		setState(fids[0], "1");
+		List<String> printed = this.run("select " + fids[0], "click bar_viewhistory", "click bar_viewinst");
+		String history = pageId(printed.get(2));
+		String instances = pageId(printed.get(3));
+		// Only the history tab is closed, so the instance click still finds its page.
+		assertEquals(reused(instances), this.run("closetab " + history, "click bar_viewinst"));
+		String line = this.run("click bar_viewhistory").get(0);
+		assertEquals(opened(HISTORY, "subscriptionId = 721", line), line);
+		assertNotEquals(history, pageId(line));
 	}
 
 	@Test
 	void closingTheListDropsBothTabMaps() {
 		// Closing drops both sets of remembered tabs, so the same clicks then open new ones.
-		this.run("click bar_viewhistory", "click bar_viewinst", "close");
+		List<String> before = this.run("click bar_viewhistory", "click bar_viewinst", "close");
 		List<String> printed = this.run("click bar_viewhistory", "click bar_viewinst");
-		assertEquals(HISTORY + "null" + TAB + pageId(printed.get(0)), printed.get(0));
-		assertEquals(INSTANCES + "null" + TAB + pageId(printed.get(1)), printed.get(1));
+		assertEquals(opened(HISTORY, "null", printed.get(0)), printed.get(0));
+		assertEquals(opened(INSTANCES, "null", printed.get(1)), printed.get(1));
+		// Page ids come from a shared counter, so new tabs never carry the ids of the first ones.
+		assertNotEquals(pageId(before.get(0)), pageId(printed.get(0)));
+		assertNotEquals(pageId(before.get(1)), pageId(printed.get(1)));
 	}
 }
